When the proxy side of the context event listener sends an event, it ignores whether the receiving binder accepted the transaction. If the receiver does not handle the call, the event is silently lost and the sending process has no way to catch it.

We want to be able to register an in-process fallback listener that gets any event the receiver rejected. The interface descriptor and the transaction code should each be defined in one place rather than repeated as literals. What goes over the wire must stay exactly the same.

The file holds the hand-written binder glue for one callback, onContextEvent(type, state). The Stub attaches itself under a descriptor string. It answers INTERFACE_TRANSACTION with that same string and dispatches code 1 to onContextEvent. The Proxy writes the same descriptor as an interface token, then the two ints, and calls mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY). The same descriptor literal appears in five places, and the code 1 appears twice as a bare number.

The concrete gap is in the Proxy. transact returns a boolean that says whether the target handled the transaction, and the Proxy throws that result away. Take a target binder whose onTransact falls through to super.onTransact for code 1, for example a receiver built against a different revision of the listener contract. Its onTransact returns false, and the event simply disappears. For a Binder living in the same process, transact hands back exactly what onTransact returned. The test suite already builds a Proxy directly around a binder, so this path is reachable and not just theoretical. For a truly remote one-way call, the kernel driver probably reports success before the receiver runs, so the fallback mostly matters for local targets and for failures the binder layer reports up front.

What I want is the usual AIDL-style fallback. The Stub gets a static slot holding a default IContextEventListener, with setDefaultImpl and getDefaultImpl. When the Proxy's transact returns false and a default is installed, the Proxy delivers the same type and state to that default and returns. setDefaultImpl returns true when it stores a non-null listener and false for null. A second installation throws IllegalStateException, so two callers cannot silently replace each other's fallback. That is the established contract for generated binder interfaces, and I would rather match it than invent a looser one.

Centralising the descriptor and the transaction code belongs in the same piece of work, because the fallback path depends on matching the right transaction. I introduce a DESCRIPTOR constant with the exact same string and a TRANSACTION_onContextEvent constant defined as FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the code on the wire is still 1. Because both operands are compile-time constants, the sum can be used as a case label in onTransact. The attachInterface, queryLocalInterface, enforceInterface, writeString and writeInterfaceToken calls all switch to DESCRIPTOR. The case label and the transact call switch to the transaction constant. Nothing in the parcel layout changes. The token still comes first, then type, then state, and the one-way flag stays.

I also give the Proxy a getInterfaceDescriptor method returning DESCRIPTOR. That way code holding a Proxy can check which contract it speaks without a round trip. It costs nothing and keeps the descriptor knowledge in one class.

I considered another approach the code seems to invite: adding a second, non-one-way method or a status reply so the sender can learn the outcome. That would add an abstract method to the interface. Every existing subclass of Stub, including the test Client and Listener, would then fail to compile, and the receiving side would see a new transaction. The fallback keeps the protocol and all implementers untouched. I also rejected throwing a RemoteException when transact returns false. KeyPressCallback calls clientListener.onContextEvent(1, 101) and would suddenly see exceptions where it sees none today, which changes behaviour callers rely on.

Here is an example. Suppose a Proxy wraps a local Binder that does not handle code 1, and onContextEvent(1, 101) is called. Today, transact returns false, the finally block recycles the parcel, and the call returns with the event lost. With the change and no default installed, exactly the same happens, because the fallback is only taken when getDefaultImpl() is non-null. With a default installed, that default's onContextEvent receives type 1 and state 101. The early return sits inside the try, so the finally block still recycles the parcel. Now suppose a normal Stub target handles the call. transact returns true and the default is never touched, whether or not one is set.

There are some edge cases. The static slot is process-wide and shared by every Proxy, which is intended: it is a fallback for the process, not for one connection. Installing the Proxy itself, or a listener that forwards to the same failing binder, as the default would just drop the event a second time, and that is the installer's responsibility. asInterface is unaffected. A binder that has attached DESCRIPTOR locally still comes back as its own object, because queryLocalInterface matches the identical string. Any other binder is still wrapped in a Proxy. The INTERFACE_TRANSACTION answer is byte-for-byte the same, so descriptor queries from other processes see no difference.

Callers need no changes. ITvContextAwarenessService still calls Stub.asInterface on the binders it reads. TvContextAwarenessService still calls asBinder. The test subclasses still only implement onContextEvent. The Proxy constructor keeps its package-private visibility and signature, so the test that builds one around a remote binder still compiles. I will update the Stub's header comment so it mentions the fallback and no longer ties the description to the bare code 1.

A test should pin down the following. A Proxy around a Binder whose onTransact returns false for the call delivers to the installed default with the original type and state. A handled transaction never reaches the default. setDefaultImpl(null) returns false, and a second non-null installation throws. Because the static slot persists for the whole process, such a test has to run in isolation or accept that only one installation is possible per process.

@@ -14,14 +14,22 @@
 
     /*
      * Turns a raw binder into an IContextEventListener and returns null when the binder is null.
-     * Receives code 1 transactions from a Proxy and turns them into onContextEvent calls.
+     * Receives TRANSACTION_onContextEvent transactions from a Proxy and turns them into onContextEvent
+     * calls. An optional process-wide default listener receives events that a target binder did not
+     * handle.
      */
     public abstract class Stub extends Binder
       implements IContextEventListener
     {
+      static final String DESCRIPTOR = "com.google.android.apps.tv.tcas.awareness.IContextEventListener";
+
+      static final int TRANSACTION_onContextEvent = FIRST_CALL_TRANSACTION + 0;
+
+      private static IContextEventListener sDefaultImpl;
+
       public Stub()
       {
-        attachInterface(this, "com.google.android.apps.tv.tcas.awareness.IContextEventListener");
+        attachInterface(this, DESCRIPTOR);
       }
   
       public static IContextEventListener asInterface(IBinder binder)
@@ -31,7 +39,7 @@
         }
         // A binder in this process that has attached this descriptor yields its local object, so calls
         // skip parceling; any other binder is wrapped in a Proxy.
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.apps.tv.tcas.awareness.IContextEventListener");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if ((localInterface != null) && ((localInterface instanceof IContextEventListener))) {
           return (IContextEventListener)localInterface;
         }
@@ -42,19 +50,19 @@
         throws RemoteException
       {
         if ((code >= FIRST_CALL_TRANSACTION) && (code <= LAST_CALL_TRANSACTION)) {
-          data.enforceInterface("com.google.android.apps.tv.tcas.awareness.IContextEventListener");
+          data.enforceInterface(DESCRIPTOR);
         }
         // Interface descriptor query
         if (code == INTERFACE_TRANSACTION)
         {
-          reply.writeString("com.google.android.apps.tv.tcas.awareness.IContextEventListener");
+          reply.writeString(DESCRIPTOR);
           return true;
         }
         switch (code)
         {
         default: 
           return super.onTransact(code, data, reply, flags);
-        case 1: 
+        case TRANSACTION_onContextEvent: 
           // Read in the order the Proxy writes them.
           int type = data.readInt();
           int state = data.readInt();
@@ -66,6 +74,27 @@
       public IBinder asBinder()
       {
         return this;
+      }
+
+      /*
+       * Installs a listener in this process that receives onContextEvent calls a Proxy's target binder
+       * did not handle. Returns false for null; it may be installed only once per process.
+       */
+      public static boolean setDefaultImpl(IContextEventListener impl)
+      {
+        if (sDefaultImpl != null) {
+          throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+        if (impl != null) {
+          sDefaultImpl = impl;
+          return true;
+        }
+        return false;
+      }
+
+      public static IContextEventListener getDefaultImpl()
+      {
+        return sDefaultImpl;
       }
 
       /*
@@ -85,6 +114,11 @@
         {
           return this.mRemote;
         }
+
+        public String getInterfaceDescriptor()
+        {
+          return DESCRIPTOR;
+        }
   
         public void onContextEvent(int type, int state)
           throws RemoteException
@@ -94,11 +128,16 @@
           {
             // The token goes first because the receiving side checks it before reading arguments; type
             // and state follow in the order they are read back.
-            data.writeInterfaceToken("com.google.android.apps.tv.tcas.awareness.IContextEventListener");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(type);
             data.writeInt(state);
             // One-way transaction: no reply parcel
-            mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+            boolean handled = mRemote.transact(TRANSACTION_onContextEvent, data, null, IBinder.FLAG_ONEWAY);
+            // A target that did not handle the call hands the event to the default listener, if any.
+            if (!handled && getDefaultImpl() != null) {
+              getDefaultImpl().onContextEvent(type, state);
+              return;
+            }
           }
           finally
           {
